When the knowledge-point tree opens with a point already selected in the activity, the fragment expands that point's top-level and second-level branches but never moves the list to the point itself. In a long course on a TV screen the selected item can be left far below the visible rows, and the user has to hunt for it with the remote even though the method doing this work is called scrollToSelected. After the branch opens, the list should land on the selected third-level row. Hosts should be able to opt out by passing a false "scrollToPoint" argument.

Today initViews builds the rows and the adapter. When a TvActivity is present and the "isUpDataSet" argument is true, it then calls scrollToSelected. That method walks the three levels of classList looking for a third-level item whose id equals tvActivity.selectedPointId. It records node1 = i and node2 = i + j + 1, expands those two adapter positions and clears tvActivity.needScroll. Nothing in it touches listView. Despite the name, the list keeps whatever scroll position the ListView picks after setAdapter, which is normally the top.

The node2 arithmetic shows how the method thinks about visible rows. Expanding the top-level row at position i puts its second-level children at i + 1 onward, so child j sits at i + 1 + j. Expanding that row in turn puts its leaves directly after it. Leaf k of that branch is then at node2 + 1 + k. The missing piece is that the loop already knows k at the moment of the match but throws it away. So the information needed to reach the exact row is there, and only one more index has to be kept.

I add a local leaf index that starts at -1 and is set to k at the same point where node1 and node2 are set. The break still leaves only the innermost loop, and a later match still overwrites an earlier one. Because leaf is written in the same branch, it always belongs to the same match as node1 and node2 and can never describe a different item. The expansions stay exactly as they are. That includes the case with no match, where both values stay 0 and expand(0) runs twice as before. I do not want this option to quietly change what gets expanded.

Selection only happens when leaf is at least 0. With no match there is no meaningful row to move to. Guessing one from the two zeros would send the list to position 1, which is just the first child of whatever expand(0) did. Leaving the list alone in that case keeps today's behaviour for hosts whose selected point is not in this course.

For the move itself I use ListView.setSelection, which brings the position into view and makes it the selected row. That is what a D-pad user needs. I considered smoothScrollToPosition, but it only scrolls and leaves the selection where it was. On a remote-driven screen the next key press would then start from the old row, so it would not help the user.

Timing matters. scrollToSelected runs inside initViews, which runs from onCreateView before the view is attached or laid out. The expand calls probably change the adapter's row set and notify it, and the ListView has not measured anything yet. A setSelection at that moment may be applied against stale counts or be overridden by the first layout. So I post the selection to listView with View.post. That queues it until the view is attached and then runs it on the main thread after the pending layout pass. Inside the runnable I check the position against listView.getCount(). If the adapter ends up showing fewer rows than the arithmetic expects, the move is skipped instead of pointing at a row that does not exist.

The fragment already has an inherited handler that onDestroy clears. I could post through it, but that handler is checked for null before use, so it may not always exist. Its messages also run without regard to layout. Posting on the list view ties the work to the view that has to be laid out, and removeCallbacks lets me cancel exactly this one runnable without touching other messages. I keep the runnable in a field, pendingSelection. A new request first removes any older one, and onDestroy removes whatever is still waiting, beside the existing handler cleanup, so nothing fires after the fragment is gone. The runnable clears the field when it runs.

The opt-out comes through the arguments bundle, like every other option here. onCreateView already reads "isUpDataSet", "tag" and the rest with getBoolean and getInt defaults. I read "scrollToPoint" with a default of true, because landing on the selected row is the point of the method. A host that wants only the expansion, for example one that restores its own scroll position, passes false. The known caller builds the fragment with new CourseTreeFragment() and a bundle. That still compiles unchanged and gets the new scrolling without doing anything. The comment above the argument reads lists the defaults, so it has to mention the new key as well.

An example with the present lines: say the selected id is the first leaf of the third second-level node of the second top node, so i = 1, j = 2, k = 0. The method expands positions 1 and 4 and stops. The tree shows that branch open, but the list is still at the top, and the leaf row may be off screen if the course is long. Under the new lines the same input also records leaf = 0 and posts a selection of 4 + 0 + 1 = 5. After layout, if the list has more than five rows, row 5 is selected and brought into view.

A second example: the selected id matches nothing. Both today and afterwards, node1 and node2 are 0 and expand(0) runs twice. Leaf stays -1, so nothing is posted, and the list stays where it is. With "scrollToPoint" set to false and a match at i = 1, j = 2, k = 0, the expansions of 1 and 4 happen as today and again nothing is posted.

Other parts stay as they are. buildTreePoints, the shuffle, sortTreePoints and its comparator are untouched, because the rows the adapter holds are the same. The click listener is untouched, and so is the rule that no adapter is built without a class list. scrollToSelected is only reached when classList is non-null and treeAdapter was just created. tvActivity.needScroll is still cleared after the expansions in every case. The new helper returns early if listView is null, although on its only call path the view was just found.

One assumption I cannot fully settle from this class alone is that TreePointAdapter.expand opens exactly the row at the given position, and that the expanded children come right after it. The existing node2 = i + j + 1 already depends on that, so my position follows the same rule and adds no new assumption. If a branch has no leaves, no leaf can match, so the k loop never produces a selection for it.

A test should pin down the selected position for a known class list. With two top nodes, the second having three second-level nodes, and the selected id on the first leaf of the third, the list should select position 5 after layout. With an id that is absent, the selection should stay where the ListView put it. The test should also cover "scrollToPoint" false with a matching id, where expansion happens but no selection does. Finally, destroying the fragment before the posted runnable runs must not call setSelection.

@@ -58,6 +58,14 @@
      */
     private HashMap<String, TreePoint> treePointMap = new HashMap<String, TreePoint>();
     private int tabIndex;
+    /**
+     * whether the list moves to the selected third-level item after its branch is expanded
+     */
+    private boolean scrollToPoint;
+    /**
+     * pending move to the selected row, posted to the list view so it runs after layout
+     */
+    private Runnable pendingSelection;
 
 
     @Override
@@ -72,14 +80,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.selectcoursedw_shiping_layout, container, false);
-        // getArguments() must be non-null here; missing "isUpDataSet" defaults to true and missing
-        // "tag" to 1.
+        // getArguments() must be non-null here; missing "isUpDataSet" defaults to true, missing
+        // "scrollToPoint" to true and missing "tag" to 1.
         classList = (ClassListBaen) getArguments().getSerializable("ClassListBaen");
         kpId = getArguments().getString("kpid");
         courseId = getArguments().getString("courseId");
         updateDataSet = getArguments().getBoolean("isUpDataSet", true);
         tabIndex = getArguments().getInt("tag", 1);
         module = getArguments().getString("module");
+        scrollToPoint = getArguments().getBoolean("scrollToPoint", true);
 
         initViews(rootView);
 
@@ -94,6 +103,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A selection still waiting for layout must not run once the fragment is gone.
+        if (listView != null && pendingSelection != null) {
+            listView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     private String kpId;
@@ -133,10 +147,14 @@
      * scanning goes on and a later match overwrites an earlier one. When nothing matches, both
      * values stay 0 and expand(0) runs twice. Example: a match at i = 1, j = 2 gives node1 = 1 and
      * node2 = 1 + 2 + 1 = 4.
+     * When scrollToPoint is set and a match was found, the leaf row at node2 + k + 1 is then
+     * selected once the list is laid out, so the match at i = 1, j = 2, k = 0 selects row 5.
+     * Without a match nothing is selected.
      */
     private void scrollToSelected() {
         int node1 = 0;
         int node2 = 0;
+        int leaf = -1;
         for (int i = 0; i < classList.getFst().size(); i++) {
             for (int j = 0; j < classList.getFst().get(i).getSnd().size(); j++) {
                 int size = classList.getFst().get(i).getSnd().get(j).getTrd().size();
@@ -144,6 +162,7 @@
                     if (classList.getFst().get(i).getSnd().get(j).getTrd().get(k).getId().equals(tvActivity.selectedPointId)) {
                         node1 = i;
                         node2 = i + j + 1;
+                        leaf = k;
                         break;
                     }
                 }
@@ -151,7 +170,36 @@
         }
         treeAdapter.expand(node1);
         treeAdapter.expand(node2);
+        if (scrollToPoint && leaf >= 0) {
+            // The leaves of the expanded second-level row follow it directly.
+            selectRow(node2 + leaf + 1);
+        }
         tvActivity.needScroll = false;
+    }
+
+    /**
+     * Selects the given adapter position after the list view has been laid out, because the
+     * expansions above change the rows before the first layout. A move still waiting from an
+     * earlier call is dropped first, and a position at or beyond the row count at that moment is
+     * ignored.
+     */
+    private void selectRow(final int position) {
+        if (listView == null) {
+            return;
+        }
+        if (pendingSelection != null) {
+            listView.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                if (position < listView.getCount()) {
+                    listView.setSelection(position);
+                }
+            }
+        };
+        listView.post(pendingSelection);
     }
 
     /**
